The alarm icon breaks at the edges of its settings. If the text size, render scale and alarm icon scale together round the icon to 0 pixels, the icon is still rendered, and a bitmap cannot be created at that size. A heavy alarm icon weight makes the stroke so thick that the ring's radius shrinks to nothing. The clock hands then turn back past the center or run off the bitmap. The icon should stay hidden when it has no size, and the stroke should stay within what the drawing can hold. The text must behave exactly as it does now.

The element draws a small clock face next to the alarm text. `getIconSize` takes the text size, multiplies it by the render scale and by `getAlarmIconScale()`, and rounds the result to whole pixels. `getStroke` is a tenth of that size times `getAlarmIconWeight()`. `render` creates a square ARGB bitmap of that size. It draws a circle with radius `center - stroke` and two hands that start at the center and end `stroke * 2.5f` from the bitmap edge. `getKey` calls the same two helpers, so the cache key and the drawing agree.

The first weakness is the size. Nothing keeps `getIconSize` above zero. With 8 px text, scale 1 and icon scale 0.05, the product is 0.4, and `Math.round` makes it 0. In `apply` on pass 0 the icon is made visible whenever the text is, and `loadInto` is called with this object. The bitmap manager then probably calls `render`, and `Bitmap.createBitmap(0, 0, …)` throws, because Android requires a width and height above zero. A negative icon scale would go wrong the same way. There is nothing worth drawing at zero pixels, so the right outcome is that the icon view stays GONE while the text keeps its own visibility.

I handle this in `apply` and not inside `render`. The visibility decision already lives in `apply`, and `render` has to return a bitmap. Producing a fake one-pixel bitmap would still leave an icon slot in the layout. If `apply` ands `isVisible(request)` with `getIconSize(request) > 0`, the view is hidden and `loadInto` is never reached, so `render` is never asked for a zero-sized bitmap from this path. The text is untouched, because `super.apply` runs first and this flag only drives the icon id.

The second weakness is the stroke. The ring's radius is `center - stroke`, and the hands end at `stroke * 2.5f` from the edge, so the layout only works while the stroke is small against the size. Take a 20 px icon. At weight 1 the stroke is 2, the ring radius is 8, and the hands run from 10 to 5 (up) and from 10 to 15 (right). That is what the comments describe. At weight 3 the stroke is 6. The ring radius drops to 4, the vertical hand runs from y 10 to y 15 (downward), and the horizontal one runs from x 10 to x 5 (leftward). The face then shows roughly half past seven instead of its intended pose, and the hands cross the ring. At weight 5 the stroke is 10 and the radius is 0, so the circle disappears. The vertical hand ends at y 25, outside the bitmap.

The drawing needs `2.5 * stroke < size / 2` for the hands to keep a positive length, which means the stroke must stay under a fifth of the size. Right at that bound the hands vanish. I want a cap that keeps them visibly longer than they are thick, and an eighth of the size does that. At that stroke, the ring radius is 0.375 of the size. Its inner edge lies 0.3125 of the size from the center. The hands end 0.1875 of the size from the center, leaving one stroke of gap to the ring, the same relation weight 1 gives. So the 20 px icon at weight 3 becomes a 2.5 px stroke instead of 6, with radius 7.5 and hands ending at y 6.25 and x 13.75.

I also clamp the stroke below at 0. A negative weight would otherwise yield a negative stroke width. That would make the circle's radius larger than the center, so the ring runs off the bitmap, and it would push the hands' ends past the edges. A zero stroke gives a hairline, which is at least a drawable clock. The clamping belongs in `getStroke` and not in `render`. `getKey` reads the same helper, so the key still describes exactly what is drawn. Two heavy weights that clamp to the same stroke now share one cached bitmap, which is correct since they render identically.

The alternative the code suggests is to scale the inset and the hand lengths in `render` from the size alone and ignore the stroke there. That would change the look at normal weights, which work fine today. Capping the stroke leaves every weight whose stroke stays within an eighth of the size, including weight 1, exactly as it is now. Only the settings that currently break are affected.

The cap fraction deserves a named constant with its reasoning written beside it, because its value only makes sense together with the `2.5f` in `render`. Several comments need mending as well. The header says the icon follows the text's visibility, which is no longer the whole truth. The class javadoc says the stroke follows the weight, which now holds only up to the cap. The comment in `getIconSize` should note that the size can round to 0. The hands comment in `render` claims the hands end inside the ring, and that now holds because of the cap, so it should say why.

A caller would notice two things. The icon view is GONE, not broken, when its size rounds to zero. Keys and bitmaps change for weights whose raw stroke exceeds an eighth of the size or falls below 0. Everything else, including the text and the keys for ordinary weights, stays as it is. The constructor and public methods keep their signatures, so the construction in `ClockWidget` is unaffected.

A test should pin down three cases. First, a request whose icon size rounds to 0 leaves the icon id GONE while the text is visible, and never reaches the bitmap manager. Second, a 20 px icon at weight 3 yields a stroke of 2.5 and a key carrying that value. Third, at weight 1 the stroke is still 2.0 and the key is unchanged. A check that the rendered bitmap has no painted pixels in the centre column between the horizontal hand and the ring at a heavy weight would confirm that the hands no longer turn downward.

@@ -1,8 +1,10 @@
 /*
  * Shows the time of the next alarm clock as text through the inherited text element, plus a small
  * clock-face icon drawn into a bitmap. On layout pass 0 the icon view follows the text's
- * visibility, and when shown, this object is handed as a BitmapSource to the request's bitmap
- * manager. Icon size and stroke come from the text size, render scale and the alarm icon settings.
+ * visibility, except that it stays hidden when its size rounds to 0 pixels, and when shown, this
+ * object is handed as a BitmapSource to the request's bitmap manager. Icon size and stroke come
+ * from the text size, render scale and the alarm icon settings, with the stroke capped so the ring
+ * and hands always fit the bitmap.
  * getKey and render use the same helpers, so the key covers every input of the drawing.
  */
 package com.nordafen.miwidgets.elements;
@@ -23,13 +25,21 @@
 
 /**
  * The next alarm's time, after an alarm clock icon drawn in the element's color: a ring whose
- * stroke follows the icon weight, at the text size times the icon scale.
+ * stroke follows the icon weight up to an eighth of the icon size, at the text size times the icon
+ * scale.
  */
 public class AlarmElement extends TextElement implements BitmapSource {
     /**
      * View id of the icon image, which is shown or hidden together with the text.
      */
     private final int iconId;
+
+    /**
+     * The largest stroke as a fraction of the icon size. The ring is inset by one stroke and the
+     * hands end 2.5 strokes from the edge, so past a fifth of the size the hands would turn back
+     * through the center; an eighth keeps them longer than they are thick.
+     */
+    private static final float MAX_STROKE_FRACTION = 1f / 8f;
 
     public AlarmElement(int no, int viewId, int iconId, float size) {
         // The format "" makes the text element use the time pattern when the text format is empty,
@@ -56,7 +66,9 @@
         // The icon is set only on layout pass 0, because super.apply already handles the font pass
         // -1 and returns.
         if (pass == 0) {
-            final boolean visible = isVisible(request);
+            // The icon needs a bitmap of at least one pixel; when its size rounds to 0, only the
+            // icon is hidden and the text keeps its own visibility.
+            final boolean visible = isVisible(request) && getIconSize(request) > 0;
             request.view.remoteViews.setViewVisibility(iconId, visible ? View.VISIBLE : View.GONE);
             if (visible) {
                 request.getBitmapManager(true).loadInto(request.view.remoteViews, this, new int[]{iconId}, request.startTime);
@@ -66,14 +78,19 @@
 
     private int getIconSize(WidgetRenderer.RenderRequest request) {
         // getTextSize already includes the font scale. Example: a text size of 40 px, scale 1 and
-        // icon scale 0.5 give a 20 px square icon.
+        // icon scale 0.5 give a 20 px square icon. The result can be 0, for instance 8 px text at
+        // scale 1 and icon scale 0.05 give 0.4, which rounds to 0; apply then hides the icon.
         return Math.round(getTextSize(request) * request.getScale() * ((ClockWidgetPreferences) request.settings).getAlarmIconScale());
     }
 
     private float getStroke(WidgetRenderer.RenderRequest request) {
         // The stroke is a tenth of the icon size times the weight, so a 20 px icon at weight 1
-        // gets a 2 px stroke.
-        return getIconSize(request) / 10f * ((ClockWidgetPreferences) request.settings).getAlarmIconWeight();
+        // gets a 2 px stroke. It is kept between 0 and MAX_STROKE_FRACTION of the size, so a heavy
+        // weight cannot collapse the ring or push the hands out of the bitmap: a 20 px icon at
+        // weight 3 gets 2.5 px, not 6 px.
+        final int size = getIconSize(request);
+        final float stroke = size / 10f * ((ClockWidgetPreferences) request.settings).getAlarmIconWeight();
+        return Math.max(0f, Math.min(stroke, size * MAX_STROKE_FRACTION));
     }
 
     @Override
@@ -100,7 +117,8 @@
         // The hands at ten past ten.
         canvas.drawLine(center, center, center, stroke * 2.5f, paint);
         // This hand runs right from the center and the one above it runs up; both end 2.5 strokes
-        // from the bitmap edge, inside the ring.
+        // from the bitmap edge, inside the ring. The cap in getStroke keeps that true: at the
+        // largest stroke the hands still reach three sixteenths of the size from the center.
         canvas.drawLine(center, center, size - stroke * 2.5f, center, paint);
         return bitmap;
     }
